The time label of a meetup shows only clock times. A start at 18:00 tomorrow or next week therefore reads exactly like one at 18:00 today, and running or ended meetups from earlier days have the same problem. Users can turn up on the wrong day.

Labels should name the day, in German like the rest of the text, whenever the start is not today in the meetup's zone. An ended range should also name its end day when it lasts a day or longer. Labels for starts today and the minute countdown should stay as they are.

The method g picks one of three labels. An ended meetup gets a TimeRange from start to estimated end, a future one gets an Upcoming, and a running one gets an Ongoing that begins with "Seit". In every case except the minute countdown, the text comes from TimeFormat.format with an instant and a zone. The comment on g calls that output the start time, so it is probably a plain clock time such as 18:00. I should confirm that before relying on it, because a formatter that already prints a date would make this work redundant.

The cause is that, outside the minute countdown, now only decides which branch runs. Once g has passed the one-hour check, now has no further influence on the text, so a start two hours away and a start two weeks away produce the same string if their local clock times match. The information needed to tell them apart is already in the method: now, the zone and the start are all available there.

Take Berlin time, with now at 09:00 on Friday 10 May 2024 and a start at 18:00 on Saturday 11 May. The difference is 33 hours, or 118800 seconds, which is far above 3600, so the present code returns Upcoming with just "18:00". Under the new code the start falls one calendar day after now, and the label becomes "Morgen, 18:00". A start at 18:00 on that same Friday still gives "18:00".

For ended meetups, take one that ran from 22:00 on 9 May to 01:00 on 10 May, with the same now. Today the label is "22:00 – 01:00", which gives no clue that it began yesterday. The new text is "Gestern, 22:00 – 01:00". I leave the end without a day here, because an end less than one local day after the start can only be the next occurrence of that clock time.

That shortcut fails once the range reaches a full day. A meetup from 10:00 to 10:00 the next day would look as if it had no length at all, so rangeLabel names the end day as soon as the end is no longer before the start plus one day. I do the addition on the zoned start rather than comparing durations with 24 hours. On the short day of a daylight saving change, 10:30 to 10:45 the next morning is only 23 hours and 15 minutes, but it still needs its day named.

The day has to be a calendar day in the zone held by g, not a multiple of 24 hours. At 23:30, a start at 01:00 is only 90 minutes away, yet people call it tomorrow. So dayAndTime converts both now and the instant to local dates in that zone and compares those. Using the device's default zone would be wrong, because the clock time next to the day is already rendered in the supplied zone, and the two parts could then contradict each other.

For the wording, dayName uses "heute", "morgen" and "gestern" for the nearest days and a weekday for starts two to six days ahead. Seven days ahead falls on the same weekday as today, so from there on a date is clearer. Past days before yesterday also get a date, because a bare weekday on an old meetup reads like an upcoming one. The year appears only when it differs from the current year and no nearer rule has matched, so a start on 2 January seen from 31 December still shows its weekday.

Capitalisation needs some care. "Seit gestern, 22:00" is correct German in the middle of a phrase, while a label that opens with the word should read "Gestern" or "Morgen". I keep the words lowercase in dayName and raise the first letter only where the text starts a label. Weekday names already begin with a capital, and labels that begin with a digit pass through that step unchanged.

The countdown stays ahead of the day logic. A start 20 minutes away is "In 20 Min" even when it lies past midnight, since a countdown cannot be mistaken for another day. The strict comparison with 3600 seconds is untouched, so a start exactly one hour away is still the first to show a clock time, and it gains a day name only if that hour crosses midnight.

One alternative is to change TimeFormat.format itself so that it adds the day. It receives only an instant and a zone, so it could not say "morgen" without reading the clock on its own, and other code probably expects a bare time from it. Another option is to carry the day as a separate field on Upcoming, Ongoing and TimeRange. That would reach into every place that renders those labels, whereas all three already accept finished text here.

The type returned by g and the three label classes stay the same, so MeetupDetailContent, which takes this class as its state, needs no source change. The text does get longer, though: a case like "Mittwoch, 18:00" is wider than "18:00", and a date with a year is wider still. Whether the layout has room for that, or whether anything compares or parses the label text, still has to be checked.

The formatters for weekday and date are pinned to Locale.GERMAN, because "Seit" and the other words are hard-coded German and a device locale would mix languages within one label. They sit in the companion object, next to the flag that decides how drawing layers are created. Since the class serves drawing as well as labels, I build each formatter lazily, so that code which never asks for a label does not construct them. They are immutable, so sharing them between instances is safe.

The range now joins its two halves with a plain string template instead of Z4.a_2.k, but the en dash and the spaces around it are the same. I pass the estimated end into rangeLabel as an Instant. That is probably its declared type already, because it goes to TimeFormat.format in the same position as the start time. The three branches in g also keep their order, so ended still wins over upcoming and running.

Tests should fix now and the zone and pin the boundaries. For upcoming starts these are later today, just after midnight but over an hour away, six days ahead, seven days ahead and a date in the next year. A countdown that crosses midnight must stay a countdown. A running meetup should be checked once with a start today and once with a start yesterday, including the lowercase "gestern". For ranges I want one within today, one past midnight, one of exactly one day, and one across a daylight saving change.

@@ -24,8 +24,12 @@
 import java.net.SocketException
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.ArrayList
+import java.util.Locale
 import l0.v_2
 import app.meetup2.MeetupStatus
 import model.TimeFormat
@@ -203,22 +207,18 @@
     }
 
     /**
-     * Ended meetups show start to estimated end. Starts under an hour away show whole minutes
-     * rounded down with a minimum of one: 59 s gives "In 1 Min" and 3599 s gives "In 59 Min".
-     * Later starts show the start time, and started ones show "Seit" with the start.
+     * Ended meetups show start to estimated end, see rangeLabel. Starts under an hour away show
+     * whole minutes rounded down with a minimum of one, even across midnight: 59 s gives
+     * "In 1 Min" and 3599 s gives "In 59 Min". Later starts show the start time, and started ones
+     * show "Seit" with the start. Outside the countdown, a start that is not today in the zone
+     * also names its day, as in "Morgen, 18:00" or "Seit gestern, 22:00".
      */
     fun g(): TimeLabel {
         val now = d as Instant
         val zone = e as ZoneId
         val meetup = b as Meetup
         if (meetup.isEndedAt(now)) {
-            return TimeRange(
-                Z4.a_2.k(
-                    TimeFormat.format(meetup.startTime, zone),
-                    " \u2013 ",
-                    TimeFormat.format(meetup.getEstimatedEndTime(), zone),
-                ),
-            )
+            return TimeRange(rangeLabel(meetup.startTime, meetup.getEstimatedEndTime(), now, zone))
         }
         val startTime = meetup.startTime
         if (startTime > now) {
@@ -226,9 +226,59 @@
             if (seconds < 3600L) {
                 return Upcoming("In " + maxOf(seconds / 60, 1L) + " Min")
             }
-            return Upcoming(TimeFormat.format(startTime, zone))
-        }
-        return Ongoing("Seit " + TimeFormat.format(startTime, zone))
+            return Upcoming(capitalized(dayAndTime(startTime, now, zone)))
+        }
+        return Ongoing("Seit " + dayAndTime(startTime, now, zone))
+    }
+
+    /**
+     * Joins start and end with a dash. The end names its day only when it lies at least one local
+     * day after the start. Before that its clock time is unambiguous, so a meetup that ran past
+     * midnight gives "Gestern, 22:00 \u2013 01:00".
+     */
+    private fun rangeLabel(start: Instant, end: Instant, now: Instant, zone: ZoneId): String {
+        val startLabel = capitalized(dayAndTime(start, now, zone))
+        val endTime = TimeFormat.format(end, zone)
+        val localEnd = end.atZone(zone)
+        // plusDays keeps the local clock time, so days of 23 or 25 hours are handled too.
+        if (localEnd.isBefore(start.atZone(zone).plusDays(1))) {
+            return "$startLabel \u2013 $endTime"
+        }
+        val endDay = dayName(localEnd.toLocalDate(), now.atZone(zone).toLocalDate())
+        return "$startLabel \u2013 $endDay, $endTime"
+    }
+
+    /**
+     * Gives the bare time for an instant on the same calendar day as now in the zone, and the day
+     * followed by the time otherwise.
+     */
+    private fun dayAndTime(instant: Instant, now: Instant, zone: ZoneId): String {
+        val time = TimeFormat.format(instant, zone)
+        val day = instant.atZone(zone).toLocalDate()
+        val today = now.atZone(zone).toLocalDate()
+        return if (day == today) time else "${dayName(day, today)}, $time"
+    }
+
+    /**
+     * Raises the first letter of a text that opens a label. Leading digits stay as they are.
+     */
+    private fun capitalized(text: String): String = text.replaceFirstChar { it.uppercaseChar() }
+
+    /**
+     * Words are lowercase so that they also fit after "Seit". Weekdays are used only for the next
+     * two to six days: seven days ahead would repeat today's weekday, and a past weekday would
+     * read like an upcoming one.
+     */
+    private fun dayName(day: LocalDate, today: LocalDate): String {
+        val offset = ChronoUnit.DAYS.between(today, day)
+        return when {
+            offset == 0L -> "heute"
+            offset == 1L -> "morgen"
+            offset == -1L -> "gestern"
+            offset in 2L..6L -> day.format(WEEKDAY)
+            day.year == today.year -> day.format(DAY_MONTH)
+            else -> day.format(DAY_MONTH_YEAR)
+        }
     }
 
     /**
@@ -460,5 +510,21 @@
          */
         @JvmField
         var f = true
+
+        /**
+         * Formats for dayName, fixed to German like the words around them. They are lazy because
+         * most uses of this class never build a label.
+         */
+        private val WEEKDAY: DateTimeFormatter by lazy {
+            DateTimeFormatter.ofPattern("EEEE", Locale.GERMAN)
+        }
+
+        private val DAY_MONTH: DateTimeFormatter by lazy {
+            DateTimeFormatter.ofPattern("d. MMMM", Locale.GERMAN)
+        }
+
+        private val DAY_MONTH_YEAR: DateTimeFormatter by lazy {
+            DateTimeFormatter.ofPattern("d. MMMM uuuu", Locale.GERMAN)
+        }
     }
 }
